Changing a ticket stub's poster is fragile whenever the crop result and the list of stubs don't line up. The crop result is matched to a card only by its list position. That position starts at 0, is lost when the activity is recreated, and can point at a different order, or at nothing, once the list reloads.

A leftover or early result can therefore land on the wrong stub or crash the screen. A successful crop with no usable file also crashes it.

The poster should go to the stub the user actually chose. A result that arrives while the stubs are still loading should wait for them. Results with no chosen stub, no file, or a vanished stub should be dropped without a crash.

Today the poster change works like this. When the user taps a card's change-poster control, the click listener stores the adapter position in `selectedPosition` and opens the poster changer. Later, the crop screen posts a sticky `CropPosterEvent`, which `onReceivedCorpPosterEvent` receives on the main thread. If `event.isSuccess` is true, it calls `uploadPoster(event.uri)`; otherwise it toasts the crop failure. Either way it then removes every sticky event. `uploadPoster` shows the progress dialog, calls `adapter.getItem(selectedPosition)`, builds `new File(uri.getPath())`, and uploads against `order.getId()`.

The weak point is that an int position is the only link between the event and an order. That breaks in several ordinary situations.

First, `selectedPosition` defaults to 0 and is never reset. Because the subscription is sticky, a crop result the activity did not ask for is delivered as soon as it registers. One example is a result left on the bus from an earlier visit. Such an event goes straight to the card at position 0.

Second, registration happens on a 120 ms timer from `onResume`, while `onResume` only starts `loadOrders` when the adapter is empty. So on a fresh or recreated activity, the sticky event can arrive before `queryStubs` has answered. `adapter.getItem(0)` on an empty adapter then probably throws, or returns null and fails at `order.getId()`.

Third, nothing saves the selection across recreation. If the system destroys the activity while the user is in the crop flow, it comes back with `selectedPosition` at 0.

Fourth, a retry from the no-network tip calls `loadOrders` again. That replaces the adapter data, so a stored position can refer to a different order afterwards.

There is also a plain invalid-input case. A successful event can carry a null `uri`, or a path whose file is missing or empty. `uri.getPath()` on a null `uri` throws. A missing file goes to the upload request as is, and a broken crop result becomes a network error or a crash instead of the crop-failure message.

I want to track the chosen order by identity instead of position. The id is already what the upload is keyed on, because `OrderApi.uploadPoster` receives `order.getId()`. I don't know the declared type of that id, so I store and compare it as `String.valueOf(order.getId())`. That works for a string, a boxed number or a primitive alike, and it fits in a `Bundle` with `putString`.

The listener records that string and clears any pending crop, since a new choice supersedes an old one. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. A small `findOrderById` helper walks the adapter with `getCount()` and `getItem(i)` and returns the matching `OrderStub` or null. `getCount()` is probably available because `AdapterStub` is handed to `layFling.setAdapter` and already answers `isEmpty()`.

I considered two alternatives the code itself suggests. One was to keep the position and only bounds-check it. That would stop the crash but still upload to the wrong stub after a reload or recreation, which is worse than failing loudly. The other was to hold a reference to the chosen `OrderStub`. That survives a reload of the same instance but not recreation, and it would keep uploading to an order object the adapter no longer shows.

With the id in place, the event handler gets three outcomes.

- If no order was chosen (`selectedOrderId` is null), the event was not requested from this screen. It is ignored, and the existing `removeAllStickyEvents` call still clears it.
- If the crop succeeded and the uri points at a non-empty regular file, `uploadPoster` runs.
- Otherwise, meaning a reported failure or an unusable uri, the same "剪切图片失败,请稍后再试" toast is shown as today.

The file check lives in a helper, `isReadablePoster`. It rejects a null uri or an empty path before any `File` is built. The file is still built from `uri.getPath()`, exactly as `uploadPoster` already does.

Inside `uploadPoster`, the order is now looked up by id. If it is not found and the adapter is empty, the orders are most likely still loading. The uri is kept in `pendingPosterUri` and the method returns before `showProgressDialog`, so no dialog hangs while waiting. In the non-empty branch of `handleResult`, after `onCardChanged(0, -1)`, a pending uri is taken, cleared and passed to `uploadPoster`, which resolves the order against the fresh data.

If the adapter has data but the id is not in it, the stub is gone. The user gets a short toast and nothing is uploaded. Once the lookup has run with data present, `selectedOrderId` is cleared, so a later stray event cannot reuse it. The success and failure callbacks stay as they are: they set the poster path to the local uri, refresh the cards, toast the server description, and dismiss the dialog.

A load that returns empty, whether from failure or an account with no stubs, goes through the empty branch of `handleResult`. I leave the pending uri in place there, so a successful retry from the no-network tip still delivers the crop. If the list really has no stubs, the pending value simply never gets used, which is harmless.

Here is a concrete case. A previous visit left a successful `CropPosterEvent` on the bus, and the user now opens the screen fresh. Under the current lines, 120 ms after `onResume` the event reaches `uploadPoster` with `selectedPosition` = 0. If the stubs have not arrived, `getItem(0)` on empty data probably crashes; if they have, stub 0 gets a poster nobody chose for it. Under the new lines, `selectedOrderId` is null, the event is dropped, and the sticky events are cleared.

A second case: the user taps change-poster on the third card, whose id is 1001. The activity is recreated during cropping, and the event arrives before `queryStubs` returns. Today, `selectedPosition` is 0 and the adapter is empty, so the outcome is a crash. With the change, "1001" is restored from the bundle, the uri waits in `pendingPosterUri`, and the upload for order 1001 starts as soon as the list is shown.

Nothing a caller relies on changes. The activity is still started by class from the home screen, and the bound view fields are untouched. The event signature, the sticky-removal behaviour, the upload request and the toasts for crop and server failures keep their current texts. The new texts are only the gone-stub toast and the crop-failure toast for a successful event with no readable file.

Tests should pin down four things:
- An event with no prior selection uploads nothing.
- An event during loading is uploaded to the chosen id once the data arrives, even when that order is no longer at its old position.
- A missing or null file produces the crop-failure toast without an upload.
- A selected id that is absent from loaded data produces the gone-stub toast and clears the selection.

@@ -88,6 +88,11 @@
 	private static final float ASPECT_RATIO_WIDTH = 9.0f;
 	private static final float ASPECT_RATIO_HEIGHT = 16.0f;
 
+	/**
+	 * Key under which the selected order id survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_ORDER_ID = "selected_order_id";
+
 	@BindView(R.id.iv_background)
 	public ImageView ivBackground;
 	@BindView(R.id.lay_fling)
@@ -111,10 +116,16 @@
 	 */
 	private int dp50 = 50;
 	/**
-	 * Adapter position of the card whose poster the user asked to change; uploadPoster reads it
-	 * when the crop result arrives.
-	 */
-	private int selectedPosition;
+	 * Id, as a string, of the order whose poster the user asked to change; uploadPoster looks the
+	 * order up by it when the crop result arrives. It is null until the user picks a card and is
+	 * kept across activity recreation.
+	 */
+	private String selectedOrderId;
+	/**
+	 * Cropped poster that arrived while the orders were still loading; it is uploaded as soon as
+	 * loadOrders delivers a non-empty list.
+	 */
+	private Uri pendingPosterUri;
 	/**
 	 * URL of the poster most recently requested for the background. It is used to skip repeat
 	 * loads and to drop late results for other posters.
@@ -130,6 +141,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stub);
 		ButterKnife.bind(this);
+
+		if (savedInstanceState != null) {
+			selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+		}
 
 		AppConfig.requestUpdate(this);
 
@@ -353,18 +368,49 @@
 
 	/**
 	 * Because the subscription is sticky, a crop result posted while the activity was unregistered
-	 * still arrives once it registers. Afterward, all sticky events on the default bus are
-	 * removed, so the result is not delivered again.
+	 * still arrives once it registers. A result is ignored when no card was chosen here, since it
+	 * was not requested from this screen, and a successful result without a readable file is
+	 * treated as a failed crop. Afterward, all sticky events on the default bus are removed, so
+	 * the result is not delivered again.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onReceivedCorpPosterEvent(AppEvents.CropPosterEvent event) {
-		if (event.isSuccess) {
-			uploadPoster(event.uri);
-		} else {
-			toast("剪切图片失败,请稍后再试");
+		if (selectedOrderId != null) {
+			if (event.isSuccess && isReadablePoster(event.uri)) {
+				uploadPoster(event.uri);
+			} else {
+				toast("剪切图片失败,请稍后再试");
+			}
 		}
 
 		EventBus.getDefault().removeAllStickyEvents();
+	}
+
+	/**
+	 * Whether the cropped image exists as a non-empty local file that can be uploaded.
+	 */
+	private boolean isReadablePoster(Uri uri) {
+		if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Finds the shown order whose id matches, or null if no such order is in the adapter.
+	 */
+	private OrderStub findOrderById(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			OrderStub order = adapter.getItem(i);
+			if (order != null && orderId.equals(String.valueOf(order.getId()))) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -373,13 +419,27 @@
 	 * @param uri 剪切后的图片
 	 */
 	private void uploadPoster(final Uri uri) {
-		// Uploads the cropped file for the order at selectedPosition. The order is captured before
-		// the request, so later selection changes do not affect it. On success, the order's poster
-		// path becomes the local URI and the cards are refreshed. On failure, the server
-		// description is toasted. In both cases the progress dialog is dismissed.
+		// Uploads the cropped file for the order the user chose, found by its id so that a reload
+		// of the cards cannot send the poster to another order. While the orders are still
+		// loading, the file waits in pendingPosterUri. If the order is no longer shown, nothing is
+		// uploaded. The order is captured before the request, so later selection changes do not
+		// affect it. On success, the order's poster path becomes the local URI and the cards are
+		// refreshed. On failure, the server description is toasted. In both cases the progress
+		// dialog is dismissed.
+		final OrderStub order = findOrderById(selectedOrderId);
+		if (order == null && adapter.isEmpty()) {
+			pendingPosterUri = uri;
+			return;
+		}
+
+		selectedOrderId = null;
+		if (order == null) {
+			toast("该票根已不存在,无法更换海报");
+			return;
+		}
+
 		showProgressDialog();
 
-		final OrderStub order = adapter.getItem(selectedPosition);
 		File poster = new File(uri.getPath());
 		OrderApi.uploadPoster(this, order.getId(), poster, new ApiCallback<JSONObject>() {
 			@Override
@@ -397,6 +457,12 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
 	}
 
 	@Override
@@ -470,6 +536,13 @@
 					ivShare.setVisibility(View.VISIBLE);
 
 					onCardChanged(0, -1);
+
+					// A crop result that arrived while the orders were loading is uploaded now.
+					if (pendingPosterUri != null) {
+						Uri pending = pendingPosterUri;
+						pendingPosterUri = null;
+						uploadPoster(pending);
+					}
 				}
 			}
 		});
@@ -506,15 +579,15 @@
 	}
 
 	/**
-	 * Records the position for the later crop and upload, then opens the poster changer with a
-	 * Movie that carries only the order's movie id.
+	 * Records the order's id for the later crop and upload, drops any crop still waiting for the
+	 * orders, then opens the poster changer with a Movie that carries only the order's movie id.
 	 */
 	private AdapterStub.PosterClickListener adapterItemClickListener = new AdapterStub.PosterClickListener() {
 		@Override
 		public void onChangePoster(int position) {
-			selectedPosition = position;
-
 			OrderStub order = adapter.getItem(position);
+			selectedOrderId = String.valueOf(order.getId());
+			pendingPosterUri = null;
 			Movie movie = new Movie();
 			movie.setMovieId(order.getMovieId());
 			Navigator.startChangePoster(mContext, movie);
